The fabric display helpers misreport the product. The composition text shows only the first composition entry, so a blended fabric looks like it is made of a single material. The product title uses plain string concatenation, so a fabric without a code or without a name shows the literal word "null" on the detail page, for example "【A12】null". Both helpers should render exactly the data that is present. Every composition entry should appear, and missing or blank parts should be left out instead of printed as "null" or as empty brackets.

The two helpers at the bottom of the bean are the only logic in it. Everything else is storage. showElement copies cfJson to a local, takes CollectionsKt.firstOrNull of it, and returns that element's showData result, or an empty string when the list is null or empty, the first element is null, or showData returns null. showName returns "【" + jdCode + "】" + name with no checks at all.

The first weakness is in showElement. cfJson is a list of composition entries, and the field comment says so openly: showElement reads only the first of them. A fabric's composition is often a blend, and the helper's own Chinese comment says it fetches the composition, not the main component. Any fabric with two or more entries therefore loses data silently. If the first entry renders as 603 and the second as 402, the current result is just "603". The second entry is dropped without any sign that it existed.

The second weakness is in showName. Java string concatenation turns a null reference into the four characters "null". The code comment already spells out the consequence: jdCode A12 with a null name gives 【A12】null. A null jdCode with name Linen gives 【null】Linen, and both null gives 【null】null. The detail screen passes this string straight into the product title TextView, once plainly and once behind a run of leading spaces when a brand label is shown. So the junk text reaches the user. Both fields are declared @Nullable, so the bean itself admits they can be missing.

For showElement I want to walk the whole list and join the rendered entries with a separator. Because the screen text is Chinese and the title already uses full-width corner brackets, I use the enumeration comma "、" and keep it in a private constant so it stays in one place. I skip null elements, entries whose showData is null, and entries whose showData is only whitespace. Without that, a missing entry between two good ones would leave a doubled separator or a dangling one at either end. The separator is only appended when the builder already holds something, which gives the same effect. With the 603 and 402 example the new result is "603、402". A list holding one entry that renders as 603 still gives "603", so single-material fabrics look exactly as before.

I considered keeping firstOrNull and only documenting the limitation, but the field exists to carry every entry and nothing in the bean hints that later entries are secondary. I also considered calling Kotlin's joinToString from Java. That means its long parameter list with defaults and a transform lambda, which is much less readable here than a short loop with a StringBuilder. With the loop, CollectionsKt is no longer used anywhere in the bean, so its import goes away with it.

For showName, a blank or missing jdCode drops the bracketed part completely and the result is just the name. A missing name becomes the empty string. So jdCode A12 with a null name now gives "【A12】", a null jdCode with name Linen gives "Linen", and both missing gives "". When both are present the text is unchanged: "【A12】Linen" stays "【A12】Linen". That matters because the detail screen puts spaces in front of this text to leave room for the brand badge, and that layout expects the same shape as today.

Both helpers need a blank test, so I add a small private static isBlank that treats null and whitespace-only strings as blank. It is private, so nothing outside the bean can come to rely on it, and it keeps the two checks consistent. I deliberately do not trim the values that pass the check. A jdCode with incidental padding is still printed as stored, as it is today.

One behaviour shifts at the edge, and it follows from the task. Today a single entry whose showData returns "  " gives back "  ". With the blank check it now gives "". That is the intended reading of "render only the data that is present". The empty-string result for a null or empty cfJson stays as it is, now through an early return.

No public signature changes. showElement and showName still return non-null Strings and keep their @NotNull annotations. The getters and setters, including the odd isLike/setLike pair, are untouched. The detail screen still compiles and still receives a String from showName. It only gets different text in the cases that used to contain "null". Nothing here touches serialisation: cfJson, jdCode and name keep their types and names, so however the server payload is mapped onto the bean, it maps the same way.

Several comments become false and need mending. The class header says showElement renders the first composition entry and that showName joins jdCode and name in corner brackets. The cfJson field comment says showElement reads only the first entry. The inline comments in both methods describe the firstOrNull behaviour and the 【A12】null example. I rewrite each so it describes the joining and the dropping of missing parts, with examples that match the new code.

A unit test should pin down the following. showElement on null, on an empty list, and on a list holding only null elements returns "". One entry gives its showData unchanged. Two entries give both joined by "、". A null or blank entry in the middle or at either end leaves no stray separator. For showName: both fields present gives the bracketed form, a null or whitespace jdCode gives only the name, a null name gives only the bracketed code, and both missing gives "". None of these results contains the substring "null".

@@ -2,22 +2,25 @@
  * Describes a single fabric product. It adds to the Goods text fields an id, names, images, a
  * price, sales and source values, a like flag, color cards, composition entries, carousel images
  * and bound ClothVo items. Each field has a plain getter and setter that store and return values
- * by reference. Two display helpers build text from the stored fields: showElement renders the
- * first composition entry through Element.showData, and showName joins jdCode and name in corner
- * brackets.
+ * by reference. Two display helpers build text from the stored fields: showElement renders
+ * every composition entry through Element.showData and joins them, and showName puts jdCode in
+ * corner brackets before name, leaving out whichever part is missing.
  */
 package com.lorrenia.tes.model.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Fabric extends Goods {
 
+    /**
+     * Placed between the rendered composition entries in showElement.
+     */
+    private static final String ELEMENT_SEPARATOR = "、";
+
     private long id;
     @Nullable
     private String miniImg;
@@ -46,7 +49,7 @@
     private String zjbg;
 
     /**
-     * Holds the composition entries, and showElement reads only the first of them.
+     * Holds the composition entries in display order; showElement renders all of them.
      */
     @Nullable
     private List<Element> cfJson;
@@ -226,29 +229,45 @@
      */
     @NotNull
     public final String showElement() {
-        // Copies the field to a local so the null check and the read below work on the same list.
+        // Copies the field to a local so the null check and the loop below work on the same list.
         List<Element> cfJson = this.cfJson;
-        String result = "";
-        if (cfJson != null) {
-            // firstOrNull returns null for an empty list instead of throwing, so an empty cfJson
-            // also gives the empty result.
-            Element element = CollectionsKt.firstOrNull(cfJson);
-            // For example, a first entry with percent 60 and cfMarkId 3 makes the result "603",
-            // and any later entries are ignored.
-            if (element != null) {
-                String data = element.showData();
-                if (data != null) {
-                    result = data;
-                }
+        if (cfJson == null || cfJson.isEmpty()) {
+            return "";
+        }
+        // Every entry is rendered and joined in list order, so entries rendering as 603 and 402
+        // give "603、402".
+        StringBuilder result = new StringBuilder();
+        for (Element element : cfJson) {
+            // Missing entries and entries that render to nothing are skipped, so no stray
+            // separator appears between or around the remaining parts.
+            if (element == null) {
+                continue;
             }
+            String data = element.showData();
+            if (isBlank(data)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ELEMENT_SEPARATOR);
+            }
+            result.append(data);
         }
-        return result;
+        return result.toString();
     }
 
     @NotNull
     public final String showName() {
-        // String concatenation turns a null jdCode or name into the text null, so jdCode A12 with
-        // a null name gives 【A12】null.
-        return "【" + jdCode + "】" + name;
+        // A missing jdCode drops the brackets and a missing name drops the name, so jdCode A12
+        // with a null name gives 【A12】 and a null jdCode with name Linen gives Linen.
+        String code = jdCode;
+        String title = name == null ? "" : name;
+        if (isBlank(code)) {
+            return title;
+        }
+        return "【" + code + "】" + title;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
